When a feed update brings a forecast that starts a day later, the map keeps the position of the selected day and not the day itself. Someone looking at Tuesday is silently moved to Wednesday's fire danger, which is easy to misread. The selected day should stay the same calendar day across updates for as long as the forecast still contains it, with the date text and the back and forward buttons agreeing. If that day has dropped out of the forecast, show the first day. When no day was on screen before, the starting day should be picked as it is today.

The selected day is carried from one update to the next purely as a number. The code reads `old.selectedDayIndex`, resets it to 0 if it is past the end of the first district's `dailyForecast`, and otherwise reuses it against the new forecast. The index only identifies a day as long as the forecast starts on the same date. Once the first day is dropped and a new one is appended, every index means one day later. The KDoc promises to keep the chosen day where the new forecast still has it, and the index rule does not do that.

Take a forecast of Monday, Tuesday and Wednesday with Tuesday on screen, so `selectedDayIndex` is 1. An update arrives with Tuesday, Wednesday and Thursday. `maxIndex` is 3, the present check asks whether 1 is greater than 2, and index 1 is kept. `selectedDate` is then Wednesday, and `buildDistrictItems` receives Wednesday. With the day followed by date, Tuesday is found at index 0, `selectedDate` stays Tuesday, the back button is off because 0 is not greater than 0, and the forward button is on because 0 is less than 2.

The old state already holds something that identifies the day: `formattedDate`, which is set from `AppUtils.formatDateShort` for the selected date. I can format every day of the new forecast the same way and look the old text up in that list. The alternative is to store the raw date in the state as well. That would be a stricter key, but it means a new field on the state class and a change wherever the selected day is set, which is a lot for this need. `forecastDate` is no use as a key, because it comes from `formatRelativeDate`, and the relative wording for one date presumably changes as days pass.

Using display text as a key has one weakness: I do not know that a short date is unique over a long forecast. If it were only a weekday name, a forecast of more than seven days would repeat it. So the lookup first checks whether the day at the old index still has the old text, and keeps that index if it does. Only when it does not match do I search from the start. An update that leaves the dates alone therefore never moves the selection, even if two days share a text.

If the shown day is not in the new forecast, there is no right index to keep. Suppose Wednesday is on screen at index 2 and the next forecast is Thursday, Friday and Saturday. The present check keeps index 2 and shows Saturday, a day the user never picked. The search now finds nothing, and the result falls back to index 0, which is Thursday. The same fallback suits someone who simply sits on the first day, since they move on to the new first day when the old one expires.

A null `formattedDate` means that no day was on screen, either because nothing has been displayed yet or because the previous update had no forecast. There is no date to follow then, so the index rule stays exactly as it is: a position past the end becomes 0, and any other position is kept. An update without a forecast gives an empty list of labels and index 0, as it does now. The date on screen is therefore still forgotten after such an update, and I leave that alone.

The lookup depends on `formattedDate` changing together with `selectedDayIndex` whenever the user steps to another day. `shiftForecastDay` probably sets both, since the text would otherwise be wrong on screen, but I still have to check it. If the device language changes between updates, the old text may match nothing and the selection goes to the first day, which I accept as a rare and harmless result.

The computation stays inside the compare-and-set loop, because it must use the label and index from the same `old` value. If another writer changes the day first, the retry reads both again. Since the labels are already built, `formattedDate` can be taken from that list at the chosen index. It is the same text as before for a given day, and the text stored is then certainly one that the next update can look up.

The choice of index works well as a small private function over plain labels. Tests should pin down five cases: a forecast that starts a day later, a shown day that is gone, unchanged dates with a repeated label, a null label with an index inside and past the end, and an empty forecast. A forecast that starts a day earlier is also worth a case, because Monday at index 0 should then move to index 1.

@@ -4,6 +4,7 @@
  * the saved arguments. Once the data is at least as new as the notification time, the named
  * district is selected, shown on the map and moved a day ahead if asked, and the arguments are
  * removed. While the data is older, it refreshes and keeps the arguments.
+ * The shown day is followed by its date, so it stays the same when the forecast starts a day later.
  */
 package app.obdevan.ui
 
@@ -19,6 +20,8 @@
  * Rebuilds uiState from each fire-danger feed update, keeping the chosen day where the new forecast
  * still has it, and opens the district that a notification named (district_id, notification_time,
  * notification_is_tomorrow in the saved state) once the data is as new as the notification.
+ * The chosen day is matched by its short date and not by its position, and a day that the new
+ * forecast no longer has gives way to the first one.
  */
 internal suspend fun ObdeVanMapViewModel.observeViewModelState(savedStateHandle: SavedStateHandle) {
     valdeVelRatingManager.updateChannel.collect { ui ->
@@ -27,12 +30,16 @@
             // and compareAndSet, so that writer's change is not overwritten.
             val old = uiState.value
             val districts = ui.latestObdeVanDistrictInfo
-            val maxIndex = districts?.firstOrNull()?.dailyForecast?.size ?: 0
-            // Days come from the first district's forecast, and a chosen day past the end resets
-            // to the first. With 3 days maxIndex is 3, so index 3 becomes 0 while index 2 is kept
-            // and its forward button is off.
-            val index = if (old.selectedDayIndex > maxIndex - 1) 0 else old.selectedDayIndex
-            val selectedDate = districts?.firstOrNull()?.dailyForecast?.getOrNull(index)?.date
+            val dailyForecast = districts?.firstOrNull()?.dailyForecast
+            val maxIndex = dailyForecast?.size ?: 0
+            // Days come from the first district's forecast, each known by its short date. When the
+            // forecast moves on from Monday to Tuesday, a shown Tuesday goes from index 1 to 0.
+            // With 3 days maxIndex is 3, so index 2 is the last day and its forward button is off.
+            val dayLabels = List(maxIndex) { day ->
+                dailyForecast?.getOrNull(day)?.date?.let { AppUtils.formatDateShort(it) }
+            }
+            val index = followShownDay(dayLabels, old.formattedDate, old.selectedDayIndex)
+            val selectedDate = dailyForecast?.getOrNull(index)?.date
             // On a feed error the list is emptied and the stored districts are left as they were.
             val districtItems = if (ui.latestException != null) {
                 emptyList()
@@ -46,7 +53,7 @@
                 isLowDataMode = isLowDataMode,
                 updateTime = (ui.latestUpdateTime ?: time.Timestamp.now()).millis(),
                 selectedDayIndex = index,
-                formattedDate = selectedDate?.let { AppUtils.formatDateShort(it) },
+                formattedDate = dayLabels.getOrNull(index),
                 forecastDate = selectedDate?.let { AppUtils.formatRelativeDate(it) },
                 forwardButtonEnabled = index < maxIndex - 1,
                 backButtonEnabled = index > 0,
@@ -80,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Returns the position in [dayLabels] of the day that was on screen before this update.
+ *
+ * [shownLabel] is the short date on screen, or null when no day was shown. Without it [shownIndex]
+ * is kept, and a position past the end resets to the first day. A shown day that the forecast no
+ * longer has also gives the first day.
+ */
+private fun followShownDay(
+    dayLabels: List<String?>,
+    shownLabel: String?,
+    shownIndex: Int,
+): Int {
+    if (shownLabel == null) {
+        return if (shownIndex > dayLabels.lastIndex) 0 else shownIndex
+    }
+    // Checked before the search, so that a label occurring twice cannot move the selection while
+    // the dates are unchanged.
+    if (dayLabels.getOrNull(shownIndex) == shownLabel) return shownIndex
+    return dayLabels.indexOf(shownLabel).coerceAtLeast(0)
+}
